The list adapter can put a WebView row at the top, but it has no say in what that row shows. The row is inflated blank, and a screen that wants content in it has to dig the WebView out of the row view and load it by hand. That breaks easily. When the list rebinds the top row with another recycled view, the new WebView starts empty again. The adapter should let a screen choose the page address or HTML for that row. The content should appear once the row exists, survive rebinding, and not reload the page on every scroll.

Right now, when the adapter is built with hasWebView set, it reports two view types. Position 0 gets type 1. In getView, a type 1 position with no convertView inflates R.layout.webview_item against the parent and wraps it in a WebViewHolder. The holder finds R.id.webView and gives it a plain WebViewClient, so navigation stays inside the row. The view is remembered in webViewItem. On a rebind, the type 1 branch only refreshes webViewItem. Nothing in the adapter ever calls a load method on that WebView, so whatever appears there has to be put in from outside after the fact.

The only outside route is getWebViewItem. The annual ticket screen builds the adapter with hasWebView true, puts a null placeholder at index 0, and asks for the WebView row view. That approach has a timing gap. webViewItem stays null until position 0 is actually drawn, so a caller that asks too early gets nothing. It also has a recycling gap. The type 1 branch comment already says ListView may rebind position 0 with a different recycled view. When that happens, the WebView in the new view has never been loaded, and the caller would have to notice and load it again.

The content therefore belongs in the adapter next to the other per-row data. The stadium rows already work this way: getView pulls the model and writes it into the holder on every bind. The WebView row should follow the same pattern. The adapter stores what the row should show, and every bind of position 0 pushes that into the holder's WebView.

A plain "load on every bind" would be wrong for a WebView, though. ListView calls getView for position 0 whenever the row scrolls back in and on every notifyDataSetChanged. The annual screen adds models to the list as they arrive, so those calls are frequent. A WebView that calls loadUrl each time would flash and start over. So each WebViewHolder remembers what it was last told to load, in loadedUrl and loadedHtml. A new load method does nothing when the requested content matches what that WebView already has. Because the memory lives in the holder and not in the adapter, a recycled view that has never shown the current content still loads it, while the same view rebound again stays put. That is exactly the distinction the recycling case needs.

I want two kinds of content. One is a page address, passed to loadUrl. The other is an HTML string, passed to loadDataWithBaseURL with a null base, "text/html" and "utf-8". The HTML route matters because a banner or a notice is often just a fragment of markup the app already has. Both are kept as fields, webViewUrl and webViewHtml, and each setter clears the other, so the latest choice wins. The holder applies the same rule: a non-null url takes precedence, otherwise a non-null html is used. When both are null, load does nothing and the current page stays.

That last rule matters for the existing screen. It keeps loading its own content through getWebViewItem and never calls the new setters, so both fields stay null. The bind then leaves its WebView untouched, and nothing it loads by hand gets overwritten. getWebViewItem itself keeps returning the same view as before. getCount, getItem, the view types and the index-0 placeholder convention are not touched at all. The other two screens construct the adapter without a WebView and never reach the type 1 branch.

The setters also need to work whether or not the row exists yet. Each one stores the choice and calls a private bindWebViewItem. If webViewItem is null, meaning position 0 has not been drawn, it returns, and the first getView of position 0 applies the stored choice. If the row exists, it reads the tag. The tag is the holder, since getView always sets it. After an instanceof check like the ones getView already uses, it calls load right away, so a change of address shows up without waiting for a scroll or a notifyDataSetChanged. This only touches a WebView, so the setters must be called on the main thread, as the caller's other adapter calls already are.

Take an example. The adapter is built with hasWebView true and the list is [null, A]. The screen calls setWebViewHtml with "<h1>年票</h1>" before the list is shown. Today there is no such call. The first getView(0) inflates a blank WebView and leaves it blank.

With the new lines, the setter stores the string and finds webViewItem null, so it loads nothing yet. The first getView(0) inflates the row, creates a holder whose loadedHtml is null, and reaches the type 1 branch. There it stores webViewItem and calls load(null, "<h1>年票</h1>"). That calls loadDataWithBaseURL and records the string. When another model is added and the list rebinds position 0 with the same view, load sees the same string in loadedHtml and returns without reloading. If the pool hands back a different type 1 view, its holder has loadedHtml null, so it loads the markup once.

A second example: the row is on screen showing that HTML, and the screen calls setWebViewUrl with a page address. webViewHtml becomes null and webViewUrl is set. bindWebViewItem finds the row, and the holder's load sees a non-null url that differs from loadedUrl (null). So it calls loadUrl, sets loadedUrl and clears loadedHtml. Today the same wish would take a findViewById on the result of getWebViewItem, plus a manual reload whenever the row is recycled.

One edge case I accept on purpose: calling setWebViewUrl again with the same address does not reload. loadedUrl records what the adapter asked for, not where the user has since navigated inside the WebView. So after the user follows a link, setting the original address again will not bring them back. That is the price of not reloading on every bind. A caller that truly wants a refresh can still reach the WebView through getWebViewItem. I document the equality check on load so this is not a surprise.

With hasWebView false, the setters store their value, webViewItem stays null forever, and nothing is ever loaded. The setter javadoc says the row only exists when the adapter was built with hasWebView set. I prefer that to throwing, because a screen may share code paths between the two constructors.

Besides the new fields, setters, helper and holder method, some comments become incomplete and need updating. The file header describes the WebView row only as a row that is kept for getWebViewItem, so it gains a sentence about choosing its content and the no-reload rule. The webViewItem javadoc now also notes that content chosen before the first draw is applied then. The type 1 branch comment in getView explains that the rebind brings the view up to the chosen content. The WebViewClient comment in the holder stays true as is.

A test should pin down several things. With both fields null, binding position 0 calls no load method on the WebView. The first bind after setWebViewHtml calls loadDataWithBaseURL exactly once, and a second bind of the same view calls nothing more. Binding a second, fresh type 1 view loads again. Calling a setter while the row exists loads immediately, and the url setter beats an earlier html choice. Finally, with hasWebView false, a setter followed by binding ordinary stadium rows never touches a WebView.

@@ -5,6 +5,10 @@
  * getCount stays the list size, so list entry 0 takes the WebView row's place and is not drawn as
  * a stadium. Holders are stored as the view tag, so recycled views skip the lookups, and the
  * WebView row is kept in webViewItem for getWebViewItem.
+ * The content of the WebView row can be chosen through the adapter, either as a page address or
+ * as an HTML string. The latest choice is loaded when the row is bound, and at once if the row
+ * already exists. Each WebView remembers what it was last told to load, so rebinding the same
+ * row does not reload the page, while a recycled WebView that has not shown it yet loads it.
  */
 package com.pelvovik.bookstore.ui.customComponent.adapter;
 
@@ -36,6 +40,12 @@
     private LayoutInflater layoutInflater;
     private ISelect iSelect;
     private boolean hasWebView;
+    /**
+     * Content chosen for the WebView row. At most one of the two is set; the later setter call
+     * wins. Both stay null until a caller picks something, and then the row is left as it is.
+     */
+    private String webViewUrl;
+    private String webViewHtml;
     public TicketStadiumListAdapter(Context context, boolean hasWebView) {
         this.hasWebView=hasWebView;//是否有webView
         layoutInflater = LayoutInflater.from(context);
@@ -47,6 +57,28 @@
 
     public void setOnItemClickListener(ISelect iSelect) {
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Shows the page at url in the WebView row. The row only exists when the adapter was built
+     * with hasWebView set. Setting the address the row was already given does not reload it.
+     * Must be called on the main thread.
+     */
+    public void setWebViewUrl(String url) {
+        webViewUrl = url;
+        webViewHtml = null;
+        bindWebViewItem();
+    }
+
+    /**
+     * Shows the given HTML in the WebView row, read as UTF-8 text with no base address. The row
+     * only exists when the adapter was built with hasWebView set. Must be called on the main
+     * thread.
+     */
+    public void setWebViewHtml(String html) {
+        webViewHtml = html;
+        webViewUrl = null;
+        bindWebViewItem();
     }
 
     @Override
@@ -87,7 +119,7 @@
 
     /**
      * The last WebView row inflated or rebound. It stays null until position 0 is drawn with
-     * hasWebView set.
+     * hasWebView set. Content chosen before then is kept and loaded on that first draw.
      */
     private View webViewItem;
     @Override
@@ -134,14 +166,28 @@
         }
         else if(getItemViewType(position)==1 && holder instanceof WebViewHolder) {
             // Refreshes the stored reference, because ListView may rebind position 0 with a
-            // different recycled view.
+            // different recycled view, and brings that view up to the chosen content. A view
+            // that already holds it is left alone, so scrolling does not reload the page.
             webViewItem=view;
+            ((WebViewHolder)holder).load(webViewUrl, webViewHtml);
         }
         return view;
     }
 
     public View getWebViewItem() {
         return webViewItem;
+    }
+
+    /**
+     * Loads the chosen content into the WebView row if that row has been drawn already. Before
+     * the first draw there is nothing to load into; getView applies the choice then.
+     */
+    private void bindWebViewItem() {
+        if(webViewItem==null)
+            return;
+        Object holder=webViewItem.getTag();
+        if(holder instanceof WebViewHolder)
+            ((WebViewHolder)holder).load(webViewUrl, webViewHtml);
     }
 
     static class ViewHolder {
@@ -157,11 +203,34 @@
 
     static class WebViewHolder {
         WebView webView;
+        // What this WebView was last told to load. At most one is non-null at a time.
+        private String loadedUrl, loadedHtml;
         WebViewHolder(View v) {
             webView = v.findViewById(R.id.webView);
             // Setting a plain WebViewClient makes page navigation load inside this WebView instead
             // of being handed to another app.
             webView.setWebViewClient(new WebViewClient());
         }
+
+        /**
+         * Loads url, or html when url is null, unless this WebView was already told to load that
+         * same content. With both null nothing is loaded and the current page stays.
+         */
+        void load(String url, String html) {
+            if(url!=null) {
+                if(url.equals(loadedUrl))
+                    return;
+                webView.loadUrl(url);
+                loadedUrl=url;
+                loadedHtml=null;
+            }
+            else if(html!=null) {
+                if(html.equals(loadedHtml))
+                    return;
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadedHtml=html;
+                loadedUrl=null;
+            }
+        }
     }
 }
